The terminal's own SMC-KT card only appears in slot 4 after someone has called getCards while the terminal is connected. Until then, findCardByHandle, findCardByICCSN and findCardBySlot(4) answer empty for it even though the terminal is connected and has an SMC-KT. Whether a lookup succeeds therefore depends on whether an unrelated listing happened earlier. Every connected lookup should see the SMC-KT card in slot 4 whenever the terminal has one and nothing else holds that slot. The comments should then describe this behaviour instead of the current ordering dependency.

Today the SMC-KT card gets into the in-memory map in only one place. Inside getCards, in the connected branch, the code reads terminalConfig.getSmcKT(). If the result is non-null and cardsBySlot has no entry for SMC_KT_SLOT, it puts a new PluggedCard there. The constructor fills cardsBySlot only from the ids in the runtime config, and addCard refuses slot 4. So on a fresh RuntimeTerminal, slot 4 stays empty until getCards runs while connected.

The finders do not go through getCards. findCardByHandle and findCardByICCSN check runtimeConfig.isConnected() and then stream cardsBySlot.values() directly. findCardBySlot checks the flag and then calls getCardBySlot, which reads cardsBySlot.get(slot). None of them adds the SMC-KT. The getCards javadoc admits this: until the SMC-KT has been put in, "the handle and ICCSN finders cannot see it". The header comment also says getCards adds it lazily.

That is an ordering bug, not a design choice. The object means the same thing either way: a connected terminal that has an SMC-KT. Whether a lookup finds that card should not depend on whether some other code path has already asked for the full card list. Here is a concrete case. Take a connected terminal whose runtime config stores one resolvable card id for slot 1, and whose Terminal config returns an SMC-KT. Right after construction, findCardBySlot(4) gives Optional.empty(). findCardByICCSN with the SMC-KT's ICCSN gives Optional.empty(). After a single getCards() call, the same two calls give the SMC-KT PluggedCard with slot 4 and the terminal's ctId. The correct answer is the second one, and it should hold from the first call.

My fix is to move the insertion out of getCards into a small private method, plugSmcKtIfAbsent. It keeps exactly the current condition: the SMC-KT is non-null and slot 4 is not already in the map. It also builds the PluggedCard the same way, with the SMC-KT, terminalConfig.getCtId() and SMC_KT_SLOT. getCards calls it in its connected branch, so its behaviour stays identical. findCardByHandle, findCardByICCSN and findCardBySlot call it inside their connected branches before they read the map. In the example above, the first findCardBySlot(4) then returns the SMC-KT directly, and getCards afterwards sees slot 4 already filled and adds nothing.

I considered putting the SMC-KT in the constructor instead. That would be the simplest way to make it always present. It would change the meaning of the disconnected case, though. getCardBySlot deliberately ignores the connection flag, so while disconnected it would start returning the SMC-KT for slot 4, which it never does today on a fresh object. A constructor insertion would also fix the card at construction time, while getCards today asks the Terminal config each time the slot is free. Plugging lazily on every connected lookup keeps the existing rule, which is that the SMC-KT appears only under a connected check. It just applies that rule consistently.

I also considered calling getCards() from the finders. It returns an unmodifiable view that the finders could stream over, but its disconnected branch allocates a fresh HashMap that the finders would never use. It also reads as if the finders depend on the listing, which is the coupling I want to remove. A private helper states the intent directly and keeps getCards a plain accessor.

getCardBySlot gets no plugging call. It is the one method documented to ignore the connection state. If it plugged the SMC-KT, the card would enter the map while disconnected, and a disconnected call would then change what a later connected listing returns. I keep it as a raw view of cardsBySlot. Its comment needs an update so the reader knows it sees the SMC-KT only after a connected call of getCards or one of the finders has put it into slot 4. findCardBySlot plugs first and then delegates to it, so the connected path is covered.

One edge case already exists and stays the same. The runtime config may store an id for slot 4 that the CardResolver can resolve. The constructor then puts that card into slot 4, containsKey(SMC_KT_SLOT) is true, and the helper leaves it alone, just as getCards does now. When the terminal has no SMC-KT, getSmcKT() returns null and nothing happens. While disconnected, the finders still return Optional.empty() without touching the map, because the helper only runs in the connected branches.

The helper writes only to cardsBySlot and never calls runtimeConfig.addCard. The stored card ids therefore never contain the SMC-KT, which matches today's behaviour after getCards. removeCard and removeAllCards already skip slot 4, so once the SMC-KT is plugged it stays, as before. The two addCard overloads still refuse slot 4 and need no change.

The finders stream cardsBySlot.values() with parallelStream. Mutating the HashMap before the stream is created is safe within one thread, and the helper runs to completion before the stream starts. Concurrent callers could race on the HashMap today through getCards as well, so I do not change that situation, and I do not add synchronisation that nothing else in the class has.

The comments need updates in three places. The header comment says getCards adds the SMC-KT lazily; it should now say any connected lookup adds it. The getCards javadoc sentence about the finders being unable to see the card becomes false and goes away. The getCardBySlot comment gets the note above. Callers see two differences: the finders, when connected, now return the SMC-KT where they used to return empty, and getCardBySlot(4) also returns it once such a finder call has plugged it. RuntimeClient and the endpoints only construct terminals and read their configs, so they compile and behave as before.

A test should build a RuntimeTerminal with a connected runtime config and a Terminal with an SMC-KT, and assert without calling getCards that findCardBySlot(4) and findCardByICCSN with the SMC-KT's ICCSN are present, with slot 4 and the terminal's ctId. A second test should cover the disconnected case: findCardBySlot(4) and getCardBySlot(4) stay empty, and the runtime config's stored ids gain no entry for slot 4. A third should put a resolvable id into slot 4 of the runtime config and check that a connected lookup returns that card, not the SMC-KT.

@@ -3,8 +3,8 @@
  * stores a card id per slot. The constructor resolves each stored id through the CardResolver and
  * skips ids it cannot resolve. Lookups by handle, ICCSN or findCardBySlot answer empty while the
  * runtime config is not connected, but getCardBySlot ignores that flag. Slot 4 holds the
- * terminal's own SMC-KT card, which getCards adds lazily; the add and remove methods never change
- * slot 4.
+ * terminal's own SMC-KT card, which is put into the map by the first connected lookup (getCards or
+ * any of the finders); the add and remove methods never change slot 4.
  */
 package de.prinotor.puppetry.domain.runtime;
 
@@ -66,17 +66,26 @@
     }
 
     /**
+     * Puts the terminal's SMC-KT card into slot 4 if the terminal has one and the slot is still
+     * free. It stays in the map afterwards and is never written to the runtime config. Only called
+     * from connected branches, so a disconnected terminal never gets it plugged.
+     */
+    private void plugSmcKtIfAbsent() {
+        SMCKT smcKT = terminalConfig.getSmcKT();
+
+        if (smcKT != null && !cardsBySlot.containsKey(SMC_KT_SLOT)) {
+            cardsBySlot.put(SMC_KT_SLOT, new PluggedCard(smcKT, terminalConfig.getCtId(), SMC_KT_SLOT));
+        }
+    }
+
+    /**
      * While connected, the SMC-KT card is put into slot 4 if the terminal has one and the slot is
-     * free, and it stays in the map afterwards. Until that has happened, the handle and ICCSN
-     * finders cannot see it. While disconnected, a new empty map is returned on each call.
+     * free, and it stays in the map afterwards. While disconnected, a new empty map is returned on
+     * each call.
      */
     public Map<Integer, PluggedCard> getCards() {
         if (runtimeConfig.isConnected()) {
-            SMCKT smcKT = terminalConfig.getSmcKT();
-
-            if (smcKT != null && !cardsBySlot.containsKey(SMC_KT_SLOT)) {
-                cardsBySlot.put(SMC_KT_SLOT, new PluggedCard(smcKT, terminalConfig.getCtId(), SMC_KT_SLOT));
-            }
+            plugSmcKtIfAbsent();
 
             return Collections.unmodifiableMap(cardsBySlot);
         } else {
@@ -88,6 +97,7 @@
         ILLEGAL_ARGUMENT_VALIDATOR.notNull(cardHandle);
 
         if (runtimeConfig.isConnected()) {
+            plugSmcKtIfAbsent();
 
             return cardsBySlot.values().parallelStream()
                     .filter(card -> cardHandle.equals(card.getCardHandle()))
@@ -101,6 +111,7 @@
         ILLEGAL_ARGUMENT_VALIDATOR.notNull(iccsn);
 
         if (runtimeConfig.isConnected()) {
+            plugSmcKtIfAbsent();
 
             return cardsBySlot.values().parallelStream()
                     .filter(card -> iccsn.equals(card.getCard().getIccsn()))
@@ -112,6 +123,8 @@
 
     /**
      * Ignores the connection state, unlike findCardBySlot, which answers empty while disconnected.
+     * It does not plug the SMC-KT card itself, so slot 4 shows it only after a connected call of
+     * getCards or one of the finders has put it there.
      */
     public Optional<PluggedCard> getCardBySlot(int slot) {
         return Optional.ofNullable(cardsBySlot.get(slot));
@@ -119,6 +132,8 @@
 
     public Optional<PluggedCard> findCardBySlot(int slot) {
         if (runtimeConfig.isConnected()) {
+            plugSmcKtIfAbsent();
+
             return getCardBySlot(slot);
         } else {
             return Optional.empty();
